In the repair photo grid, the add button is stored as an entry among the picked photos, so deleting can remove it too. If a second tap on a delete icon lands before the grid has refreshed, it acts on an outdated position: it can delete the neighbouring photo, or the add button itself, leaving no way to add more. The add button should be there exactly while fewer than nine photos are held, whatever was deleted. Taps that land during a refresh should do nothing. Listeners must still receive the add cell last, with the filePath add_photo.

The list called fileEntities does two jobs today. It holds the photos the user has picked, and it also holds a fake FileEntity whose filePath is add_photo, which is drawn as the add button. The constructor puts that entry in, loadMoreData takes it out when the ninth photo arrives, and the delete handler puts it back when a photo leaves a full list. Whether the user can add a photo therefore depends on three pieces of code keeping one stored entry in step with a count.

The delete handler is where this breaks. It removes whatever sits at the position the cell was bound with, then calls notifyDataSetChanged. The comment there says the rebinding makes captured positions match again, which is true once the rebinding has happened. RecyclerView does that work in its next layout, not inside the call, so for a short time the old cells are still on screen with their old listeners while the list is already shorter.

Take two photos, A and B, so the list is A, B, placeholder. Two quick taps on the delete icon of B both carry position 1. The first removes B and leaves A, placeholder. If the second lands before the layout, it removes index 1 again, which is now the placeholder. The restore branch needs prevSize to be 9, and here it is 2, so nothing comes back. The grid shows A alone, with no add button.

With a single photo it is worse. The list is A, placeholder, and two taps at position 0 empty it. After that loadMoreData would call get(size - 1) with a size of 0, which asks for index -1 and throws. Its own comment states that it needs at least one entry and relies on the constructor for that, but the delete handler can undo what the constructor set up.

The smallest repair would be to relax the prevSize == 9 test so the placeholder is restored whenever the scan misses it. That brings the button back, but the second tap would still act on an outdated position, and in a longer list it would delete a neighbouring photo the user never chose. It would also keep the arrangement in which every method has to remember that one entry is not a photo. I prefer to remove both causes: store photos only, and ask for the position at the moment of the tap.

So fileEntities becomes a list of photos, and the add cell is derived from its size. hasAddCell is true while the size is below MAX_PHOTOS, which is 9, and isAddCell says that the add cell is the position equal to the size. getItemCount returns one more than the size while the add cell exists and the size itself otherwise. With no stored entry there is nothing to drop at the ninth photo and nothing to restore afterwards, so loadMoreData comes down to an insert at index 0 and the notification.

The counts work out as before. Seven photos give 8 cells. Adding one gives eight photos and 9 cells, with the add cell at position 8. Adding another gives nine photos and still 9 cells, all of them photos. Deleting one of those nine leaves eight photos, and the add cell is back at position 8, where the present code puts it with add(8, createEmptyFile()). An empty list gives one cell, the add cell at position 0, which matches a freshly constructed adapter.

For the taps, both handlers call holder.getAdapterPosition() instead of using the bound position. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, and both handlers treat that as nothing to do. In the A and B example the first tap removes B, the second gets NO_POSITION and returns, and the grid ends up as A followed by the add cell. In the single-photo case the second tap is ignored too, and the add cell is all that remains.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, since changes at known indexes invite it. I leave it alone. An insert at index 0 can leave the new photo just above the visible part of a scrolled grid, because the layout manager tends to keep its current anchor, and a tap after a targeted notification would need separate thought. The full refresh gives the plain rule that taps are ignored until the cells match the list.

The listener contract needs care. CommunityRepairPublishActivity recognises the add cell by checking that the position is getItemCount() - 1 and that the entity's filePath equals add_photo. I therefore keep createEmptyFile, hold its result in addFileEntity, and let getCellEntity return it for the add cell. The add cell is last whenever it exists, so both halves of that check keep working. The same activity passes getImageUrls and the tapped position to its image pager, and a photo's position is still its index in that list, now with no outdated value possible.

getFileList no longer needs a filter, because everything stored is a photo. It still has to return a fresh list, since a caller that changed the result would otherwise alter the grid's own data, so it returns a copy. getImageUrls keeps its loop without the comparison. The order is newest first in both, as it follows from inserting at index 0. One small consequence is that a photo handed in with a null filePath would no longer make these two methods throw on equals; it would simply be included.

A tenth photo deserves a word. If loadMoreData is called with nine photos already held, the present code adds it, because the last entry is not the placeholder and nothing refuses it. I keep that, since silently dropping a file that a caller hands over would be a decision of its own. With ten photos hasAddCell is false, getItemCount is 10, and the add cell returns only once the count falls to eight, which is also what the present branches produce. The header comment, which promises at most nine cells, should describe the rule that really holds.

The rest is upkeep of the binding code and comments. The holder parameter of onBindViewHolder becomes final, because the anonymous listeners now capture it, while position no longer has to be. The drawing branch asks isAddCell instead of comparing both position and path, and it reads the path through getCellEntity, because fileEntities.get(position) would be out of range for the add cell. The comments on the captured position, the placeholder comparison and the size arithmetic would become false, so they change along with the code.

A test should pin down the counts first: 1 cell for a new adapter, 9 cells with the add cell last at eight photos, and 9 cells with no add cell at nine. It should check that getFileList and getImageUrls never contain add_photo and that changing the returned list leaves the adapter alone. The tap behaviour needs a laid-out RecyclerView: two clicks on one delete icon without a layout between them must remove exactly one photo and leave the add cell in place, and a cell click in that same gap must not reach the listener.

@@ -1,10 +1,9 @@
 /*
- * Backs a RecyclerView of photos picked for a repair report, with at most nine cells. A
- * placeholder entry whose filePath is add_photo sits at the end of the list and is drawn as the
- * add button. loadMoreData inserts real files at the front and drops the placeholder when the
- * ninth cell is filled; deleting a photo from a full list restores it. getFileList and
- * getImageUrls return the real entries without the placeholder. Taps on a cell go to the optional
- * NewOnFileItemClickListener with the cell's position and entry.
+ * Backs a RecyclerView of photos picked for a repair report. The list holds photos only; while
+ * there are fewer than nine of them, one more cell after the last photo is drawn as the add
+ * button. loadMoreData inserts photos at the front. getFileList and getImageUrls return them in
+ * display order. Taps on a cell go to the optional NewOnFileItemClickListener with the cell's
+ * current position and entry; the entry of the add cell has the filePath add_photo.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.adapter;
 
@@ -23,7 +22,16 @@
 
 public class RepairPublishAdapter extends RecyclerView.Adapter<RepairPublishHolder> {
 
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Photos only, newest first. The add cell is never stored here.
+     */
     private ArrayList<FileEntity> fileEntities;
+    /**
+     * Handed to the click listener when the add cell is tapped.
+     */
+    private FileEntity addFileEntity;
     private ArrayList<String> imgUrl;
     /**
      * Stays null until setOnFileItemClickListener is called; the cell click handler checks for
@@ -32,14 +40,13 @@
     NewOnFileItemClickListener onFileItemClickListener;
     public RepairPublishAdapter() {
         fileEntities = new ArrayList<>();
-        FileEntity lastFileEntity = createEmptyFile();
-        fileEntities.add(lastFileEntity);
+        addFileEntity = createEmptyFile();
     }
 
 
     /**
-     * The placeholder is told apart from real files only by this filePath value, and every other
-     * method compares against it.
+     * Listeners tell the add cell from a photo by this filePath value. This class goes by the
+     * position instead, see isAddCell.
      */
     private FileEntity createEmptyFile() {
         FileEntity fileEntity = new FileEntity();
@@ -48,17 +55,28 @@
     }
 
     /**
-     * Example: 7 photos plus the placeholder is size 8, so the new photo goes to index 0 and the
-     * list grows to 9 with the placeholder still last. With 8 photos plus the placeholder (size
-     * 9), the placeholder is removed first, leaving nine photos and no add cell. get(size - 1)
-     * needs at least one entry, and the constructor starts the list with the placeholder.
+     * The add cell exists only while there is room for another photo.
+     */
+    private boolean hasAddCell() {
+        return ListUtils.getSize(fileEntities) < MAX_PHOTOS;
+    }
+
+    /**
+     * The add cell always comes right after the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == ListUtils.getSize(fileEntities);
+    }
+
+    private FileEntity getCellEntity(int position) {
+        return isAddCell(position) ? addFileEntity : fileEntities.get(position);
+    }
+
+    /**
+     * Example: 7 photos fill 8 cells with the add cell last; one more photo makes 9 cells, the
+     * add cell still last. The ninth photo takes the place of the add cell, so it stays at 9.
      */
     public void loadMoreData(FileEntity fileEntity) {
-        int size = ListUtils.getSize(fileEntities);
-        String filePath = fileEntities.get(size - 1).filePath;
-        if (size == 9 && filePath.equals("add_photo")) {
-            fileEntities.remove(size - 1);
-        }
         fileEntities.add(0, fileEntity);
         notifyDataSetChanged();
     }
@@ -68,23 +86,15 @@
      * inserts at index 0.
      */
     public ArrayList<FileEntity> getFileList(){
-        ArrayList<FileEntity> list = new ArrayList<FileEntity>();
-        for (FileEntity  fileEntity:fileEntities){
-            if (!fileEntity.filePath.equals("add_photo")){
-                list.add(fileEntity);
-            }
-        }
-        return list;
+        return new ArrayList<FileEntity>(fileEntities);
     }
     /**
-     * Uses the same filter as getFileList but collects only the file paths.
+     * Same photos and order as getFileList, but only the file paths.
      */
     public ArrayList<String> getImageUrls(){
         ArrayList<String > urls=new ArrayList<>();
         for (FileEntity  fileEntity:fileEntities){
-            if (!fileEntity.filePath.equals("add_photo")){
-                urls.add(fileEntity.filePath);
-            }
+            urls.add(fileEntity.filePath);
         }
         return  urls;
     }
@@ -96,14 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairPublishHolder holder, final int position) {
+    public void onBindViewHolder(final RepairPublishHolder holder, int position) {
 
-        String filePath = fileEntities.get(position).filePath;
+        String filePath = getCellEntity(position).filePath;
 
-        // Only a placeholder in the last slot is drawn as the add button, and its delete icon is
-        // hidden so it cannot be removed. Every other entry loads its path through ImageLoader and
-        // shows the delete icon.
-        if (position == ListUtils.getSize(fileEntities) - 1 && filePath.equals("add_photo")) {
+        // The add cell has nothing to delete, so its delete icon is hidden. Every photo loads its
+        // path through ImageLoader and shows the delete icon.
+        if (isAddCell(position)) {
             holder.photoImg.setImageResource(R.mipmap.add_photo_for_neighbor_social);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
@@ -111,30 +120,16 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
-        // The handler keeps the position this cell was bound with. notifyDataSetChanged after
-        // every removal rebinds all cells, so the captured positions match the list again.
+        // The position is asked for at the time of the tap. Between notifyDataSetChanged and the
+        // next layout it is NO_POSITION, and a tap on such an outdated cell is ignored.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int prevSize = ListUtils.getSize(fileEntities);
-
-                fileEntities.remove(position);
-
-                // Scans for the placeholder after the removal; if the list held fewer than nine
-                // entries before the click, the placeholder is still present.
-                boolean haveEmpty = false;
-                for (FileEntity fileEntity : fileEntities) {
-                    if (fileEntity.filePath.equals("add_photo")) {
-                        haveEmpty = true;
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // a full list had no add slot; put it back after a removal
-                if (prevSize == 9 && !haveEmpty) {
-                    // Example: nine photos minus one leaves eight entries at indexes 0 to 7, so
-                    // index 8 is the new end of the list.
-                    fileEntities.add(8, createEmptyFile());
-                }
+                fileEntities.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -144,8 +139,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFileItemClickListener != null) {
-                    onFileItemClickListener.itemClick(position, fileEntities.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onFileItemClickListener != null) {
+                    onFileItemClickListener.itemClick(current, getCellEntity(current));
                 }
             }
         });
@@ -153,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(fileEntities);
+        int size = ListUtils.getSize(fileEntities);
+        return hasAddCell() ? size + 1 : size;
     }
 
 
